When a parameter set has no identifier in one of the three GOST mappings, the failure is a bare RuntimeException reading "unknown parameters: " plus the set. All three mappings use the same text, so the message never says which standard refused the set, and the type cannot be told apart from any other runtime fault. A rejected set should be reported as an illegal argument, still a RuntimeException, with the standard named after the existing text. Accepted sets must keep their present identifiers. The documentation should state what is returned and how rejection is reported.

Each getParam overload ends the same way. Once the last comparison fails, it throws new RuntimeException with the text "unknown parameters: " followed by the argument. The header comment describes this as the intended contract: an unsupported set stops here, before any native call. Stopping early is right. What the failure says about itself is the weak part.

There are two faults in that last branch. The first is the type. The only thing wrong at that point is the argument, yet a plain RuntimeException says no more than that something failed. Code that wants to treat an unsupported set differently from an unrelated fault has to catch everything unchecked, or match on message text. The second is the wording. The cipher, 34.10-94 and 34.10-2001 branches all produce the same sentence, so the only distinguishing part is whatever the set prints as, and nothing in these lines guarantees that this names the standard.

This matters because the overload is picked by static type at the call site. The cipher, digest and MAC engines, the key generators and the signature engines all come through getParam, and some signature code unwraps the parameters from a key first. Someone reading only a logged message, without the stack trace, cannot tell whether an sbox, a 34.10-94 set or a curve was refused. Those three cases point to quite different settings.

I want IllegalArgumentException for the type. It is the standard library's name for exactly this situation, and it is a subclass of RuntimeException, so any handler that catches RuntimeException today keeps working. A checked exception would describe the case to callers more forcefully, but it would break every line that calls getParam now. A new exception class in the package would add a name nobody needs.

For the text, I keep the existing beginning and put the standard in brackets after the set. Rewording the start, say to place the standard before the word "parameters", would read slightly better, but it would break anything that searches logs for the current phrase. Appending leaves that phrase and the set intact. The one thing that could still notice is a comparison against the complete message, which is unlikely but worth a quick search.

Three throw sites with hand-written messages are how the same vague sentence ended up everywhere, so I prefer one small private method that builds the exception from the set and the name of the standard. It returns the exception instead of throwing it, so each overload still has a visible throw in its last else and the compiler still sees that every path returns or throws. The cost is that the trace's top frame becomes the helper, with the overload directly beneath it, which I accept.

Take a cipher set that equals none of the accepted constants and prints as X. Under the present lines the caller gets a RuntimeException with the message "unknown parameters: X". With the new lines it gets an IllegalArgumentException with "unknown parameters: X (GOST 28147-89)". A 34.10-2001 set that also prints as X gives exactly the same message as the cipher one today; afterwards it ends in "(GOST R 34.10-2001)", and the two can be told apart.

Accepted sets never reach the changed branch. GOST28147CipherParams.DEFAULT_6 returns 35 now and returns 35 afterwards, and in the same way GOST3410Params.DEFAULT_9 keeps 9 and GOST3410ECParams.DEFAULT_4 keeps 14. I leave the comparisons and their order alone, since these numbers go to native calls and nothing here suggests that any of them is wrong. A null argument also behaves as before: equals is called on the argument itself, so it still ends in a NullPointerException ahead of the final branch. Changing that is a separate question from how an unsupported set is reported.

The documentation has to move with the behaviour. The header comment names RuntimeException, which would remain true only in the loosest sense, so it should give the precise type and say what the message carries. The method comments describe the parameter but neither the returned identifier nor the rejection, and a reader has to go to the header comment or into the method body to learn that the method can refuse a set at all. I add both in Russian, matching the comments already there. The inline remark contrasting a null argument with the "unknown parameters" error stays accurate, because those words survive in the message.

A test should give each overload one unsupported set and check the exact exception type, that the message starts with "unknown parameters: ", and that it ends with the right standard; that last check would catch two names swapped between overloads. It should also pin the identifier of every accepted constant, so that work on the failure path cannot disturb the mapping. What remains to check is whether any caller handles IllegalArgumentException separately from RuntimeException, since such a handler would start to receive these failures. That is probably not the case, and if it is, it is arguably the right place for them.

@@ -3,8 +3,9 @@
  * identifier that the CryptoCom calls in this package take, such as the sbox for GOSTE_init or the
  * params for GOSTS_generate_key. Each overload compares its argument with equals against fixed
  * constants, in order, and returns the value paired with the first match. A set that matches none
- * of them throws RuntimeException, so an unsupported parameter set fails before any native call is
- * made.
+ * of them throws IllegalArgumentException, so an unsupported parameter set fails before any native
+ * call is made. The message gives the rejected set followed by the standard it was checked against,
+ * which tells the three mappings apart.
  */
 package com.melrinia.security.gost;
 
@@ -26,6 +27,10 @@
      * 
      * @param   params
      *          Параметры алгоритма шифрования
+     * @return  целочисленный идентификатор набора параметров
+     * @throws  IllegalArgumentException
+     *          если набор параметров не поддерживается; сообщение содержит
+     *          отвергнутый набор и обозначение стандарта
      */
     public static int getParam(GOST28147CipherParams params) {
         // equals is called on params itself, so a null argument throws NullPointerException rather
@@ -41,7 +46,7 @@
         else if (params.equals(GOST28147CipherParams.DEFAULT_6))
             return 35;
         else
-            throw new RuntimeException("unknown parameters: " + params);
+            throw unknownParams(params, "GOST 28147-89");
     }
 
     /**
@@ -49,6 +54,10 @@
      * 
      * @param   params
      *          Параметры алгоритма ГОСТ Р 34.10-94
+     * @return  целочисленный идентификатор набора параметров
+     * @throws  IllegalArgumentException
+     *          если набор параметров не поддерживается; сообщение содержит
+     *          отвергнутый набор и обозначение стандарта
      */
     public static int getParam(GOST3410Params params) {
         // Only the constants DEFAULT_2 through DEFAULT_9 are accepted. For example, DEFAULT_5
@@ -70,7 +79,7 @@
         else if (params.equals(GOST3410Params.DEFAULT_9))
             return 9;
         else
-            throw new RuntimeException("unknown parameters: " + params);
+            throw unknownParams(params, "GOST R 34.10-94");
     }
 
     /**
@@ -78,6 +87,10 @@
      * 
      * @param   params
      *          Параметры алгоритма ГОСТ Р 34.10-2001
+     * @return  целочисленный идентификатор набора параметров
+     * @throws  IllegalArgumentException
+     *          если набор параметров не поддерживается; сообщение содержит
+     *          отвергнутый набор и обозначение стандарта
      */
     public static int getParam(GOST3410ECParams params) {
         // Four elliptic-curve sets are accepted. For example, DEFAULT_3 returns 13.
@@ -90,6 +103,22 @@
         else if (params.equals(GOST3410ECParams.DEFAULT_4))
             return 14;
         else
-            throw new RuntimeException("unknown parameters: " + params);
+            throw unknownParams(params, "GOST R 34.10-2001");
+    }
+
+    /**
+     * Формирует исключение о неподдерживаемом наборе параметров
+     * 
+     * @param   params
+     *          Отвергнутый набор параметров
+     * @param   algorithm
+     *          Обозначение стандарта, для которого выполнялась проверка
+     * @return  исключение, которое должен выбросить вызывающий метод
+     */
+    private static IllegalArgumentException unknownParams(Object params, String algorithm) {
+        // The standard is added after the set, because the text of the set itself need not name it.
+        // The beginning of the message is the same for all three overloads.
+        return new IllegalArgumentException("unknown parameters: " + params
+                + " (" + algorithm + ")");
     }
 }
